When a course's remaining time changes while its countdown is active, for example after a data refresh, calling startCountDown again has no effect and observers keep counting from the old time. The only way around this at one position stops every other course there too. Callers should be able to stop or re-time a single course, leaving its neighbours running. If the new time is zero, observers should see that countdown end.

startCountDown looks up the timer by course id inside the map for dataPosition and returns as soon as it finds one. That is right for repeated binding of the same item, because it prevents duplicates. However, the check only asks whether an entry exists, and it never compares the item's countDownTime with the time the existing timer was built from. A refreshed item with a different time is therefore dropped without any signal. The one position-level way out is cancelCountDowns, which cancels every timer under pos and clears the inner map, so re-timing one course costs all the others their countdowns.

Suppose course 7 at position 2 was started with a countDownTime of 60000, course 8 runs beside it, and a refresh gives course 7 a countDownTime of 300000. Today startCountDown(2, item) finds the entry for "7" and returns, so observers follow the 60000 countdown to its end. Calling cancelCountDowns(2) first would apply the new time, but it would also stop course 8. With restartCountDown(2, item), only the entry for "7" is cancelled and removed, a new timer starts from 300000, and course 8 keeps ticking.

I considered making startCountDown replace the timer whenever countDownTime differs. That would change what existing callers get: HLYDelicacySelectFragment already calls it, and list binding probably calls it repeatedly with items whose time may be stale or recomputed. Replacing timers there could reset countdowns that should simply continue. A separate restartCountDown makes the intent explicit and leaves the early return as it is. It relies on a new cancelCountDown for one course, which is useful on its own and takes the course id as a String because that is how the inner map is keyed.

The zero case needs care. startCountDown does nothing for a countDownTime of 0, so cancelling and then delegating to it would leave observers on the last tick of a countdown that no longer exists. For this reason cancelCountDown returns whether it removed a timer, and restartCountDown posts 0 remaining when it did and the new time is 0. If course 7 is refreshed to 0, observers get one final event with 0. If no timer was stored for the course, nothing is posted. An entry whose timer has already finished probably remains in the map, in which case that course could receive a second 0, which still describes its state correctly. A missing or zero course id returns early, before any timer is touched.

A test should start two courses at one position, restart one with a longer time, and check that its stored timer is a new instance while the other's is the same one as before. It should also check that a restart with 0 removes the entry and posts 0 for that course id, and that a plain startCountDown on an existing entry still keeps the old timer. The comment above the early return should point to restartCountDown, since that is where someone will look when a new time seems to be ignored.

@@ -41,7 +41,8 @@
         val hashMap = timers[dataPosition]
         val timer = hashMap?.get(item.course_id.toString())
         // A timer already running for this course at this position is kept, so binding the same
-        // item again starts no duplicate.
+        // item again starts no duplicate. A changed countDownTime is ignored here as well; use
+        // restartCountDown to apply it.
         if (timer != null) {
             return
         }
@@ -79,4 +80,32 @@
         // The emptied inner map stays under pos, and a later startCountDown at pos reuses it.
         timers[pos]?.clear()
     }
+
+    /**
+     * Cancels the timer of one course at pos and leaves the other courses there running.
+     * Returns true if a timer was stored for that course.
+     */
+    fun cancelCountDown(pos: Int, courseId: String): Boolean {
+        val timer = timers[pos]?.remove(courseId) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Replaces the timer of this course at dataPosition with one that runs from the item's current
+     * countDownTime. Starts a timer if the course has none yet.
+     */
+    fun restartCountDown(dataPosition: Int, item: HLYOpenCourseWithTeacherEntity) {
+        if (item.course_id.intOrZero() == 0) return
+        val hadTimer = cancelCountDown(dataPosition, item.course_id.toString())
+        if (item.countDownTime == 0L) {
+            // startCountDown ignores a zero time, so the end of the old countdown is posted here.
+            if (hadTimer) {
+                val event = Event(OpenCourseCountDownEntity(item.course_id!!, 0))
+                countDownLiveData.value = event
+            }
+            return
+        }
+        startCountDown(dataPosition, item)
+    }
 }
